Play history is stored in four per-difficulty tables, but the database layer can only hand it back as a raw list of rows for one difficulty. Any screen that wants a summary has to loop over every row itself to count games, pick out the best time or work out an average. Nothing gives a summary across all four difficulties or a personal best for one puzzle.

The database layer should answer these questions directly: number of plays, number finished, best and average finishing time, total time played and last play, per difficulty or overall, plus a puzzle's best finishing time.

Today this class knows the four history tables in two separate places. insertHistory picks a table with a switch over 1 to 4 and falls back to "easy" for anything else. getHistoryByDifficulty picks one with an if chain over the same four values and sets no table otherwise. The only read path is getHistoryByDifficulty. It walks every row of one table, newest created first, and builds a HistoryEntity for each. The statistics screen gets its list this way, and probably derives its numbers from that list in memory.

That is the gap. A play count, the number of finished games, the fastest finishing time, the average finishing time, total time spent and the most recent play are all single aggregate questions. SQLite answers them in one pass with COUNT, SUM, MIN and MAX. Instead, every consumer materialises the whole history and recomputes them. Nothing here covers the two other questions at all: a summary over all four difficulties together, and the best time for one specific puzzle, which a play screen would want to show as a personal record.

Three queries would each need the table name, so I first want one mapping instead of a third copy of the switch. I will hold the four names in a private array ordered by difficulty, with a private static helper that returns the name for 1 to 4 and null for anything else. Returning null rather than a default matters, because the existing callers disagree on the fallback. insertHistory must keep sending category 7 to "easy", as its javadoc promises. getHistoryByDifficulty must keep setting no table for an out-of-range value, as its javadoc says. So each caller applies its own rule to the null. The resulting behaviour is unchanged: insertHistory substitutes "easy", and getHistoryByDifficulty calls setTables only when a name comes back.

For the summary I want a small public nested class rather than a long[] or a map, so callers get named fields. It holds plays, finished, bestTime, finishedTime, totalTime and lastPlayed. I deliberately store the sum of finishing times rather than an average. The overall summary is built by merging four per-table results, and averages cannot be merged correctly without their weights. The average becomes a method, averageTime, that divides finishedTime by finished and returns -1 when nothing is finished. That follows the file's habit of -1 for "no value", as getDifficultyById and findFirstPuzzleId do. bestTime and lastPlayed also start at -1 for the same reason.

The per-table work lives in one private method that runs a single aggregate query through database.rawQuery. The table name is always one of the four fixed names, never caller text. The query selects COUNT(*), a SUM of a CASE that counts rows with finish!=0, a MIN of use_time over finished rows only, a SUM of use_time over finished rows, a SUM of use_time over all rows, and MAX(created). I read "finished" as finish not equal to 0. The column is written from HistoryEntity.finish as a long, so it is probably a flag or a completion stamp, and either way a non-zero value means the game was completed. A NULL finish also compares as not finished, which is the safe reading.

The empty table is the edge case I have to get right. COUNT over no rows gives 0, but SUM, MIN and MAX give NULL, and getLong on a NULL column quietly returns 0. That would report a best time of 0 for a difficulty never played. So every aggregate except the count is checked with isNull. The sums fall back to 0, and the minimum and maximum fall back to -1. Errors are handled as in getHistoryByDifficulty: the cursor is declared outside the try so finally can close it, and exceptions are printed and swallowed, leaving whatever defaults the statistics object has.

A worked example for the easy table helps me check the arithmetic. Take three rows: use_time 300000 with finish 1, use_time 420000 with finish 1, and use_time 90000 with finish 0. The new summary gives plays 3, finished 2, bestTime 300000, finishedTime 720000, averageTime 360000 and totalTime 810000. lastPlayed is the largest created value of the three. The unfinished 90000 counts towards plays and total time but not towards the best or the average. That is what a player expects: an abandoned game is not a record. Under the present code the only way to get these numbers is to call getHistoryByDifficulty(1), receive three HistoryEntity objects and compute the same figures by hand.

The public entry point per difficulty maps the value through the helper. For a value outside 1 to 4 it returns an empty statistics object, with plays 0 and the -1 markers. That mirrors getHistoryByDifficulty, which sets no table in that case and so yields no rows, rather than the "easy" fallback of insertHistory. Reading the wrong table and presenting it as another difficulty's numbers would be worse than showing nothing.

The overall summary loops over the four table names, reads each and merges it into one result. Merging adds the counts and the two time sums, keeps the smaller bestTime while ignoring -1, and keeps the larger lastPlayed. Extending the example with a medium table holding one finished row of 500000 gives plays 4, finished 3, bestTime still 300000, finishedTime 1220000 and averageTime 406666 with integer division. Averaging the two per-table averages instead would give 430000, which is exactly the weighting error that storing sums avoids.

The per-puzzle best time is a separate small query: MIN(use_time) over finished rows whose puzzle_id matches, with the id passed as a bound argument. The aggregate always returns one row, so moveToFirst succeeds even when the puzzle was never finished. The value is read only when the column is not null, and the result stays -1 otherwise. It takes an int category like insertHistory, because the play screen already passes that int there. Like the summary, it returns -1 for an out-of-range category rather than falling back to easy.

I considered building these queries with SQLiteQueryBuilder, as the rest of the file does. The builder adds nothing for a fixed aggregate select over a known table, though, and rawQuery on the same database handle is plainer. I also considered computing everything by reusing getHistoryByDifficulty. That keeps the cost this work is meant to remove, and it cannot express the per-puzzle lookup without filtering in Java.

Nothing existing changes shape. insertHistory, getHistoryByDifficulty and their signatures stay as they are, and the table names and columns are only read, never altered, so stored history is untouched. The nested class and the new methods are additions, so existing call sites keep compiling and getting the same results. The class header comment gains a sentence about the statistics so it still describes what the class does with the history tables.

Tests should pin down the empty-table result (plays 0, finished 0, bestTime -1, averageTime -1, lastPlayed -1) and the three-row easy example above. They should check the weighted overall average across two tables, and that an out-of-range difficulty yields an empty summary while insertHistory with category 7 still lands in easy. They should also cover a puzzle with only unfinished rows giving -1 from the best-time lookup, and the smallest finished use_time winning when several finished rows exist.

@@ -3,7 +3,9 @@
  * when the file is missing, and keeps the handle in the database field for every other method.
  * Game saves update the sudoku row whose _id matches the puzzle, and puzzle lookups query that
  * table by _id or by difficulty_id and state. Play history is written to and read from one of four
- * tables chosen by a number from 1 to 4. The constructor must complete before any other method
+ * tables chosen by a number from 1 to 4, and the same tables are summarised into play statistics
+ * per difficulty, across all four, or as a best time for one puzzle. The constructor must complete
+ * before any other method
  * runs, because they all use the handle it opens.
  */
 package com.zalnotor.sudoku.db;
@@ -38,6 +40,11 @@
      * Primary key column name, joined into the where clause of getDifficultyById.
      */
     static final String KEY_ID = "_id";
+    /**
+     * History tables indexed by difficulty minus one: 1 easy, 2 medium, 3 difficult, 4 expert.
+     * Every method that writes, lists or summarises play history takes its table name from here.
+     */
+    private static final String[] HISTORY_TABLES = {"easy", "medium", "difficult", "expert"};
 
     public DBManager(Context context) {
         // Ends in a slash so DB_NAME can be appended directly to form the file path.
@@ -116,6 +123,17 @@
     }
 
     /**
+     * Returns the history table for a difficulty from 1 to 4, or null for any other value, so each
+     * caller keeps its own rule for values outside that range.
+     */
+    private static String historyTableFor(long category) {
+        if (category >= 1 && category <= HISTORY_TABLES.length) {
+            return HISTORY_TABLES[(int) (category - 1)];
+        }
+        return null;
+    }
+
+    /**
      * Writes one history row into a table chosen by category: 1 easy, 2 medium, 3 difficult, 4
      * expert, and any other value falls back to easy, so category 7 lands in easy.
      */
@@ -126,27 +144,45 @@
         values.put("use_time", history.useTime);
         values.put("created", history.created);
 
-        String tableName;
-        switch (category) {
-            case 1:
-                tableName = "easy";
-                break;
-            case 2:
-                tableName = "medium";
-                break;
-            case 3:
-                tableName = "difficult";
-                break;
-            case 4:
-                tableName = "expert";
-                break;
-            default:
-                tableName = "easy";
-                break;
+        // Any value outside 1 to 4 still falls back to the easy table.
+        String tableName = historyTableFor(category);
+        if (tableName == null) {
+            tableName = "easy";
         }
         // Naming puzzle_id as the null-column hack lets SQLite insert a row even from empty
         // values; the returned row id, -1 on failure, is ignored.
         database.insert(tableName, "puzzle_id", values);
+    }
+
+    /**
+     * Returns the shortest use_time among finished rows (finish not 0) of this puzzle in the
+     * history table of the category, or -1 when the puzzle has no finished row, the category is
+     * outside 1 to 4, or reading throws; unlike insertHistory there is no fallback to easy.
+     */
+    public long getBestTimeForPuzzle(int category, long puzzleId) {
+        String tableName = historyTableFor(category);
+        if (tableName == null) {
+            return -1;
+        }
+
+        long bestTime = -1;
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("SELECT MIN(use_time) FROM " + tableName
+                    + " WHERE finish!=0 AND puzzle_id=?", new String[]{String.valueOf(puzzleId)});
+            // MIN over no matching rows still returns one row, holding null.
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                bestTime = cursor.getLong(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return bestTime;
     }
 
     /**
@@ -262,14 +298,10 @@
     @SuppressLint("Range")
     public ArrayList getHistoryByDifficulty(long difficulty) {
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
-        if (difficulty == 1) {
-            builder.setTables("easy");
-        } else if (difficulty == 2) {
-            builder.setTables("medium");
-        } else if (difficulty == 3) {
-            builder.setTables("difficult");
-        } else if (difficulty == 4) {
-            builder.setTables("expert");
+        // A value outside 1 to 4 sets no table, as before.
+        String tableName = historyTableFor(difficulty);
+        if (tableName != null) {
+            builder.setTables(tableName);
         }
 
         // Declared outside the try so finally can close it; it stays null if the query itself
@@ -304,6 +336,62 @@
     }
 
     /**
+     * Summarises the history table for difficulty 1 to 4; a value outside 1 to 4 has no fallback
+     * and gives empty statistics, as getHistoryByDifficulty gives an empty list.
+     */
+    public HistoryStatistics getHistoryStatistics(long difficulty) {
+        String tableName = historyTableFor(difficulty);
+        if (tableName == null) {
+            return new HistoryStatistics();
+        }
+        return readStatistics(tableName);
+    }
+
+    /**
+     * Summarises all four history tables together; the average finishing time is weighted by the
+     * number of finished games in each table.
+     */
+    public HistoryStatistics getOverallHistoryStatistics() {
+        HistoryStatistics overall = new HistoryStatistics();
+        for (String tableName : HISTORY_TABLES) {
+            overall.merge(readStatistics(tableName));
+        }
+        return overall;
+    }
+
+    // Runs one aggregate query over a history table; the name always comes from HISTORY_TABLES.
+    private HistoryStatistics readStatistics(String tableName) {
+        HistoryStatistics statistics = new HistoryStatistics();
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("SELECT COUNT(*), "
+                    + "SUM(CASE WHEN finish!=0 THEN 1 ELSE 0 END), "
+                    + "MIN(CASE WHEN finish!=0 THEN use_time END), "
+                    + "SUM(CASE WHEN finish!=0 THEN use_time ELSE 0 END), "
+                    + "SUM(use_time), "
+                    + "MAX(created) FROM " + tableName, null);
+            // On an empty table COUNT gives 0 but SUM, MIN and MAX give null, which getLong would
+            // read as 0, so each is checked and replaced by 0 for sums or -1 for MIN and MAX.
+            if (cursor.moveToFirst()) {
+                statistics.plays = cursor.getLong(0);
+                statistics.finished = cursor.isNull(1) ? 0 : cursor.getLong(1);
+                statistics.bestTime = cursor.isNull(2) ? -1 : cursor.getLong(2);
+                statistics.finishedTime = cursor.isNull(3) ? 0 : cursor.getLong(3);
+                statistics.totalTime = cursor.isNull(4) ? 0 : cursor.getLong(4);
+                statistics.lastPlayed = cursor.isNull(5) ? -1 : cursor.getLong(5);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return statistics;
+    }
+
+    /**
      * Set once in the constructor, before the existence check, the copy and the open call read it.
      */
     public final String databasePath;
@@ -313,4 +401,60 @@
      * call.
      */
     private static final String DB_NAME = "sudoku.db";
+
+    /**
+     * Summary of play history rows; a row counts as finished when its finish column is not 0.
+     * Times are in the same unit as use_time, and -1 marks a value that has no rows behind it.
+     */
+    public static class HistoryStatistics {
+        /**
+         * Number of history rows, finished or not.
+         */
+        public long plays;
+        /**
+         * Number of rows whose finish is not 0.
+         */
+        public long finished;
+        /**
+         * Shortest use_time among finished rows, or -1 when none is finished.
+         */
+        public long bestTime = -1;
+        /**
+         * Sum of use_time over finished rows, kept so summaries of several tables merge exactly.
+         */
+        public long finishedTime;
+        /**
+         * Sum of use_time over all rows, finished or not.
+         */
+        public long totalTime;
+        /**
+         * Largest created value, or -1 when there are no rows.
+         */
+        public long lastPlayed = -1;
+
+        /**
+         * Returns the average use_time of finished rows, or -1 when none is finished; for example
+         * finishedTime 720000 over 2 finished rows gives 360000.
+         */
+        public long averageTime() {
+            if (finished == 0) {
+                return -1;
+            }
+            return finishedTime / finished;
+        }
+
+        // Adds another summary into this one, keeping the shorter best time and the later play.
+        void merge(HistoryStatistics other) {
+            plays += other.plays;
+            finished += other.finished;
+            finishedTime += other.finishedTime;
+            totalTime += other.totalTime;
+            if (other.bestTime != -1 && (bestTime == -1 || other.bestTime < bestTime)) {
+                bestTime = other.bestTime;
+            }
+            if (other.lastPlayed > lastPlayed) {
+                lastPlayed = other.lastPlayed;
+            }
+        }
+    }
 }
